When one child of a composite command fails during execute, the exception simply escapes and every child that ran before it stays applied. A multi-step operation therefore ends half done, and the caller cannot tell how many steps to undo. I want an opt-in mode, switchable from the constructor or afterwards, in which a child that throws first makes the composite undo the children that already completed, last to first. The original failure is then passed on. It must be off by default so existing composites behave exactly as they do now.

Today `execute` walks `this.commands` front to back and calls `command.execute()` on each child. It has two nearly identical branches, one for when `separatorFunction` is null and one for when it is set. In the second branch it bumps `processedCommandCount` and then calls `runSeparatorFunction` after each child. Nothing catches anything. If the third of five children throws a RuntimeException, the loop stops and the exception leaves `execute`. The first two children remain executed, and the composite keeps no record of how far it got.

The composite is the only object that knows the order and the position of the failure, so leaving cleanup to the caller does not work. The caller could call `unExecute` on the composite, but that undoes every child from the last one back. That includes children that never ran and the one that failed half way. For most commands, undoing something that was never done is wrong or harmful. So the composite itself has to offer to roll back exactly the prefix that completed.

I make this opt-in through a `rollbackOnFailure` field that defaults to false. I also add a new five-argument constructor `(Logger, List<Command>, SeparatorFunction, boolean createScopedObjectRegistry, boolean rollbackOnFailure)` that delegates to the existing four-argument one, plus a setter and getter. Existing callers build composites with the three-argument constructor, and one subclass passes its own flags through to a constructor of ours. None of them change arity or meaning, so they compile and behave as before. The setter follows the pattern `setSeparatorFunction` already uses, which suits subclasses that configure themselves after `super(...)`. I considered changing the three-argument constructor's default, but silently turning rollback on for screens that do not expect it would change behaviour nobody asked to change.

For `execute`, I fold the two branches into one loop. `runSeparatorFunction` already checks `this.separatorFunction != null` before doing anything, so calling it unconditionally is harmless when no separator is set. The with-separator path used to increment the counter before running the child and pass the counter afterwards. Counting after the child returns gives the same value at the point the separator runs. For children 1 of 3, 2 of 3 and 3 of 3 the separator still receives 33, 66 and 100, as the comment in `runSeparatorFunction` states. Keeping two branches would mean two copies of the try/catch, and any later fix would then need to land twice.

Each child's `execute` call is wrapped in a catch for RuntimeException. `Command.execute` probably declares no checked exceptions, since the current code calls it without any handling, so unchecked exceptions are what a failing child can throw. When the flag is set, the handler calls a new private `rollBack(completedCommandCount)` and then rethrows the same exception object, so the caller sees the original type, message and stack trace. When the flag is clear, the handler just rethrows, which leaves things exactly as they are today. I deliberately do not catch Error. An OutOfMemoryError or similar is not a command failure, and running more commands in that state is unwise.

`rollBack` loops from `completedCommandCount - 1` down to 0 and calls `unExecute` on each child. This mirrors the last-to-first order `unExecute` already uses. The child that threw is not included, because its `execute` did not return normally. Its undo logic can probably assume a fully applied state, and it is the child's own job to clean up after its own partial work.

A failing undo during rollback needs a decision. If I let it propagate, the rollback stops part way and the original failure is replaced by a secondary one, which is the worse of the two to report. So each `unExecute` call inside `rollBack` sits in its own catch, and the loop moves on to the next child. The outer exception is still the one rethrown. I considered recording the secondary failures with `addSuppressed`. That depends on the runtime's language level, which this Android client may not guarantee, so I keep it out. The comment on `rollBack` documents that swallowing.

The separator function is not run during rollback. It reports forward progress of an operation. Reporting rollback steps would make a progress bar jump from 66 back down, or read as if the work continued. I add a sentence to the SeparatorFunction comment so whoever drives a progress display knows it stops at the last successful child. A separator that throws is also left outside the try, as now. Its failure propagates without triggering a rollback, because it is not a child failure, and folding it in would make the completed count ambiguous.

Here is an example with three children A, B and C, where C throws an IllegalStateException, a separator is set, and rollback is on. Today the separator gets 33 after A and 66 after B, then the exception escapes, and A and B stay applied. With the new code the separator still gets 33 and 66. Then `rollBack(2)` calls `unExecute` on B and then on A, and the IllegalStateException is rethrown. With rollback off, the new code behaves exactly as today: 33, 66, then the exception, with nothing undone. If A itself throws, `completedCommandCount` is 0, the rollback loop does not run, and the exception is rethrown immediately.

Nesting composes naturally. An inner composite with rollback enabled undoes its own completed children before its `execute` throws. From the outer composite's point of view that child then failed, so it is not undone again, and the outer composite rolls back only its earlier siblings. Subclasses that override `execute` and call `super.execute()`, such as the thread-hopping variants, get the rollback inside that super call. Where the work is posted to a handler, the rollback happens on that thread along with the failure.

One consequence for callers is worth stating. After a rolled-back failure, the composite's children are back in their pre-execute state. A caller that additionally calls `unExecute` on the composite would undo them again. That is the caller's responsibility, and the header comment now describes what the composite does on failure so the contract is clear. `unExecute` itself is unchanged and remains a full reverse undo.

Besides the new field next to `separatorFunction`, the touched regions are the class header comment, the SeparatorFunction comment, the constructor and setter area, `execute`, and the new helper placed before `runSeparatorFunction`. Naming, `bind` and `lookup` do not interact with failure handling and stay as they are.

A test should build a composite from recording stub commands that log "exec X" and "undo X" into a shared list, with one stub configured to throw. It should check that with rollback on, the log reads exec A, exec B, undo B, undo A, and that the thrown exception is the very instance the stub threw. With rollback off, the log should stop at exec B. A separator stub should record exactly 33 and 66 and nothing more. The test should cover a first-child failure producing no undo calls, and an undo that throws in the middle of rollback still letting the earlier child be undone while the original exception is reported.

@@ -3,7 +3,9 @@
  * them last to first. An optional separator function runs after each child with the percent
  * completed so far. A composite may own a scoped name registry, and bind and lookup walk up the
  * parent chain to the nearest composite that has one. The constructor makes itself parent of every
- * child, which that walk relies on.
+ * child, which that walk relies on. When rollback on failure is switched on, a child that throws
+ * during execute makes the composite undo the children that already completed, last to first,
+ * before the original failure is passed on.
  */
 package com.selnorel.infodelivery.client.common.command;
 
@@ -16,6 +18,7 @@
 public class CompositeCommand extends AbstractCommand{
 	/**
 	 * Runnable run between children; the composite sets progressPercent just before each run.
+	 * It is not run while a failed execute is being rolled back.
 	 */
 	public static abstract class SeparatorFunction implements Runnable{
 		protected SeparatorFunction(){
@@ -47,23 +50,43 @@
 		this(logger,commands, createScopedObjectRegistry);
 		this.separatorFunction = separatorFunction;
 	}	
+	/**
+	 * Same as the separator constructor, and also sets whether a failing child makes execute undo
+	 * the children that completed before it.
+	 */
+	public CompositeCommand(Logger logger,List<Command> commands, SeparatorFunction separatorFunction, boolean createScopedObjectRegistry, boolean rollbackOnFailure){
+		this(logger,commands, separatorFunction, createScopedObjectRegistry);
+		this.rollbackOnFailure = rollbackOnFailure;
+	}
 	public void setSeparatorFunction(SeparatorFunction separatorFunction){
 		this.separatorFunction = separatorFunction;
 	}
+	/**
+	 * When true, a child that throws from execute makes this composite undo the children that had
+	 * already completed, last to first, before rethrowing. Off by default.
+	 */
+	public void setRollbackOnFailure(boolean rollbackOnFailure){
+		this.rollbackOnFailure = rollbackOnFailure;
+	}
+	public boolean isRollbackOnFailure(){
+		return this.rollbackOnFailure;
+	}
 	
 	public void execute(){
-		if( this.separatorFunction == null){
-			for(Command command : this.commands){
+		int totalCommands = this.commands.size();
+		int completedCommandCount = 0;
+		for(Command command : this.commands){
+			try{
 				command.execute();
+			} catch(RuntimeException e){
+				if(this.rollbackOnFailure){
+					this.rollBack(completedCommandCount);
+				}
+				throw e;
 			}
-		} else {
-			int totalCommands = this.commands.size();
-			int processedCommandCount = 0;
-			for(Command command : this.commands){
-				processedCommandCount ++;
-				command.execute();
-				this.runSeparatorFunction(totalCommands, processedCommandCount);
-			}
+			completedCommandCount ++;
+			// Does nothing when no separator function is set.
+			this.runSeparatorFunction(totalCommands, completedCommandCount);
 		}
 	}
 	
@@ -82,6 +105,21 @@
 				Command command = this.commands.get(i);
 				command.unExecute();
 				this.runSeparatorFunction(totalCommands, processedCommandCount);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the first completedCommandCount children, last to first, after a later child failed.
+	 * A child whose undo throws does not stop the others from being undone; the failure that
+	 * started the rollback is the one the caller sees.
+	 */
+	private void rollBack(int completedCommandCount){
+		for(int i = completedCommandCount - 1; i >= 0; i --){
+			try{
+				this.commands.get(i).unExecute();
+			} catch(RuntimeException e){
+				// keep undoing the remaining children
 			}
 		}
 	}
@@ -130,5 +168,6 @@
 	
 	private List<Command> commands;
 	private SeparatorFunction separatorFunction;
+	private boolean rollbackOnFailure;
 	private NameService scopedNameService;
 }
